When a supervisor's tag code is not one of the known codes "1" to "5", the tag still shows, carrying whatever text the recycled row last held. Unrecognized codes should hide their tag so a row never shows another supervisor's specialty.

The tag section reads the first and, if present, the second entry of item.types. It runs each through an if/else-if chain over "1" to "5" to set a label, and then unconditionally sets the tag view to VISIBLE. The chain has no final else, so an unknown code leaves setText uncalled. Rows are recycled, so the view keeps the label from whichever item it showed before, or the layout's default text. The comment above the block even describes this as leaving the existing text but showing the view. That is exactly the stale-state problem the rest of the bind takes care to avoid for stars and the select icon.

I could add an else branch to each chain that clears the text. That would leave an empty tag chip visible, which looks broken. I could also add an else that hides the view. But the unconditional setVisibility(View.VISIBLE) after each chain would then override it unless I restructure both chains. The least invasive route is to keep the chains as they are and make the visibility call depend on whether the code is recognized. A small private static helper, isKnownType, holds the list of valid codes once. It uses "1".equals(code) style comparisons, so it is null-safe on its own. The existing s.equals calls still run first, though, so a null entry behaves as it does today. Both tag positions use the same helper. The comment over the block is rewritten, because its description of unknown codes becomes false.

Examples: for types ["7"], today type1View shows with stale text and type2View is GONE. Afterwards both are GONE. For types ["2","9"], today type1View reads 擅长水电 and type2View shows with leftover text. Afterwards type1View still reads 擅长水电 and type2View is GONE. A known first code with an unknown second, or the reverse, hides only the unknown one. A known code's output is unchanged. Empty or null types still hide both tags through the existing else branch.

A test should bind a row with a known code and then rebind the same holder with an unknown one. It should assert that the tag is GONE, not visible with the old label. Another case should cover a known code in the second position after an unknown first.

@@ -115,8 +115,8 @@
 
 
         // Tag codes "1" to "5" map to labels: civil works, plumbing and electrical, elevators,
-        // building materials, and safety supervision. An unrecognized code leaves the view's
-        // existing text but still shows the view.
+        // building materials, and safety supervision. An unrecognized code hides the view, so a
+        // recycled row never shows a label left over from its previous item.
         List<String> types = item.types;
         if (types != null && types.size() > 0) {
             String s = types.get(0);
@@ -131,7 +131,7 @@
             }else if(s.equals("5")){
                 holder.binding.type1View.setText("擅长安全监督");
             }
-            holder.binding.type1View.setVisibility(View.VISIBLE);
+            holder.binding.type1View.setVisibility(isKnownType(s) ? View.VISIBLE : View.GONE);
         }else{
             // With no types at all, both tag views are hidden here. The check below hides the
             // second tag again.
@@ -154,11 +154,19 @@
             }else if(s.equals("5")){
                 holder.binding.type2View.setText("擅长安全监督");
             }
-            holder.binding.type2View.setVisibility(View.VISIBLE);
+            holder.binding.type2View.setVisibility(isKnownType(s) ? View.VISIBLE : View.GONE);
         }else{
             holder.binding.type2View.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true for the tag codes "1" to "5", the only ones that have a label.
+     */
+    private static boolean isKnownType(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code)
+                || "4".equals(code) || "5".equals(code);
     }
 
     @NonNull
